The notification-clean result screen does not survive being recreated by the system, for example after rotation or after the process is restored. A header the host has hidden comes back visible. The skip hint is never delivered if the host attaches its listener after the restored header has already been built. The finish statistic and the "notificationClean selected" event fire a second time, which double-counts the screen.

After recreation, the screen should keep the header visibility the host chose and report the same skip value. It should not repeat the one-time finish events.

The fragment's state lives in three places: the `showHead` field, the `showListener` field, and the static `NotificationCleanService.notificationSkipped` that `createHeadView` reads. It also has two side effects in `onCreate`: a `StatisticSpec.sendEvent("notificationclean_finish_show")` call and an EventBus post of a `SelectableItem` named `notificationClean` with `selected` set to true. None of this is tied to the fragment's saved state. That is fine for the first creation, but not when the fragment manager recreates the fragment.

Take `showHead` first. The host calls `hideHeader()` to hide the header, which sets `showHead` to false. Later, `createHeadView` honours it with `headRootView.setVisibility(showHead? View.VISIBLE : View.GONE)`. The comment there already promises that a call made before the head view exists still applies. The flag is a plain field initialised to true, though. When the fragment is destroyed and restored from saved state, the new instance starts with `showHead` true, and the header reappears. Nothing in this class ever saves it, so the promise only holds within one instance.

The side effects in `onCreate` have the opposite problem. The existing comment says outright that the item is posted "each time this fragment is created". A restored fragment goes through `onCreate` again with a non-null `savedInstanceState`, so the finish-show statistic is sent twice for one finished clean. Subscribers also receive a second selection event for an action the user took once. Both events describe the clean finishing, not the fragment instance coming to life, so they belong only to the first creation.

The listener has a timing problem that shows up most clearly on restore. `createHeadView` calls `showListener.onShowSetting(notificationSkip)` only if a listener is already set, and the comment admits the value is lost otherwise. The host creates the fragment with `newInstance(curCleanCount, 600)` and sets the listener right away, before the view exists, so the first run works. After recreation, the fragment manager probably rebuilds the restored fragment's view on its own schedule, and whatever listener the host attaches may arrive after the header is built. At that point nothing is ever delivered, and the host's settings hint stays in its default state.

The skip value itself is also fragile. It comes from a static field on the service, and that static probably resets when the process is recreated. So even if the listener were in time, a restored screen could report false where the original one reported true. The screen would then contradict what the user saw a moment before.

For the fix, I keep the existing mechanisms and give them the state they lack. I add an `onSaveInstanceState` override that stores `showHead` under a new bundle key, next to the existing `KEY_CLEAN_COUNT`, which already travels in the arguments. In `onCreate`, a non-null `savedInstanceState` means a restore. In that case I read `showHead` back, using the current value as the default so a missing key changes nothing, and return before the statistic and the EventBus post. Only a fresh creation reaches the events, exactly as today. `onCreate` runs before the view is built, so the restored flag is in place when `createHeadView` applies it. No extra call to `hideHeader` is needed.

For the skip value, I remember what `createHeadView` reported in a nullable `Boolean` field, which stays null until a header has been built. `setOnShowListener` then delivers that remembered value at once when a listener arrives after the header exists. I chose replaying on registration over building the header later or queueing callbacks because the listener contract stays the same: one boolean meaning "the service skipped notifications", delivered once per header for a listener that is present. For the host's current order of calls the remembered value is still null when it sets the listener, so it sees no extra call and gets its single callback during header creation as before.

To keep the reported value stable across process death, I also save it. `onSaveInstanceState` stores the reported value if there is one. If the fragment was restored but never built a header before being saved again, it stores the value it was restored with. `onCreate` reads it back into a separate field used only when restoring. `createHeadView` prefers that restored value over the service static, and only falls back to `NotifyCleanManager.isNotifyCleanEnabled()` and `notificationSkipped` when nothing was restored. I keep the restored value in its own field, rather than reusing the remembered one, on purpose. On a fresh instance, a rebuilt view still reads the service exactly as it does today, and only a restore pins the earlier answer.

One alternative is to push the saved state into the arguments bundle, as `newInstance` does with the clean count. But arguments are meant to be fixed at creation, and `hideHeader` can be called at any time afterwards. The instance-state bundle is the right home for state that changes. Another option is to guard the events with a static "already sent" flag. That would also suppress them for a genuinely new clean in the same process, which would be wrong.

There are a few edge cases. If `hideHeader` runs after the state was saved but before the restore, the field changes after the bundle was written, and that ordering is the platform's concern, not something this class can fix. If the bundle lacks the skip key, for example when it was saved before this change existed, `containsKey` is false, the restored field stays null, and the service is consulted as now. `getBoolean` with `showHead` as the default covers a missing visibility key the same way. A listener set to null is not called. The override uses `@NonNull` on its parameter to match the platform signature, which needs the androidx annotation import next to the existing `Nullable` one.

Here is how a rotation after the host hid the header plays out with the skip flag true. Today the new instance shows the header, sends "notificationclean_finish_show" a second time, and posts a second selected `notificationClean` item. If its listener comes late, it never hears `true`. With the change, `showHead` comes back false, so `head_root_view` is `GONE`. No statistic or post is repeated, and a late listener receives `onShowSetting(true)` as soon as it is set.

In a fresh run with a clean count of 3, nothing observable changes. The host sets the listener before the view exists, `createHeadView` reads the service flag, calls the listener once, and formats the description with 3. The one-time events fire once in `onCreate`.

Several comments turn false with this and need mending: the class summary about the showHead flag and the listener, the comment in `createHeadView` that says a late listener misses the value, the `onCreate` comment about posting on every creation, and the `OnShowListener` doc that says the value arrives only during header creation.

A test should pin down four things. First, a fragment that had `hideHeader` called, saved and restored, builds its header with `GONE`. Second, restoring with a non-null bundle sends neither the statistic nor the EventBus item. Third, a listener set after `createHeadView` receives the reported value exactly once, while one set before receives it exactly once during creation and not again. Fourth, a restored fragment reports the saved skip value even when the service static has been reset to false.

@@ -1,9 +1,10 @@
 /*
  * Builds the result screen shown after a notification clean, on top of DefaultCleanOverFragment.
  * The header shows the cleaned count passed in the arguments, or a "nothing to clean" text when it
- * is zero. The header also reports the service's skip flag to an optional listener. The base list
- * of function items loses its first entry of type 1, and header visibility follows a showHead flag
- * that survives until the view is built.
+ * is zero. The header also reports the service's skip flag to an optional listener, including one
+ * set after the header was built. The base list of function items loses its first entry of type 1,
+ * and header visibility follows a showHead flag that survives until the view is built and across
+ * recreation from saved state. The finish statistic and selection event fire only on first creation.
  */
 package com.zenretec.ui.notifyclean;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.app.core.CommonFunctionItem;
@@ -31,9 +33,15 @@
 public class NotifyCleanOverFragment extends DefaultCleanOverFragment {
 
     private static final String KEY_CLEAN_COUNT = "key_clean_count";
+    private static final String KEY_SHOW_HEAD = "key_show_head";
+    private static final String KEY_NOTIFICATION_SKIP = "key_notification_skip";
     private LinearLayout headRootView;
     private boolean showHead = true;
     private OnShowListener showListener;
+    // Skip flag reported by the last built header, or null while no header has been built.
+    private Boolean reportedSkip;
+    // Skip flag read back from saved state, or null when the fragment was not restored.
+    private Boolean restoredSkip;
 
     /**
      * Base arguments are built with 0 as their first value and the given in-animation duration,
@@ -68,13 +76,18 @@
         }
 
         boolean notificationSkip = false;
-        // The skip flag is reported only when notification cleaning is enabled; otherwise the
-        // listener gets false.
-        if(NotifyCleanManager.isNotifyCleanEnabled()){
+        if (restoredSkip != null) {
+            // Restored from saved state: report what the earlier header reported, since the
+            // service's flag may have been reset together with the process.
+            notificationSkip = restoredSkip;
+        } else if(NotifyCleanManager.isNotifyCleanEnabled()){
+            // The skip flag is reported only when notification cleaning is enabled; otherwise the
+            // listener gets false.
             notificationSkip = NotificationCleanService.notificationSkipped;
         }
-        // The listener is called while the header is built, so it takes effect only if it was set
-        // before that.
+        reportedSkip = notificationSkip;
+        // A listener set before this point is called here; one set later receives the same value
+        // from setOnShowListener.
         if (showListener != null) {
             showListener.onShowSetting(notificationSkip);
         }
@@ -140,14 +153,28 @@
 
     public void setOnShowListener(OnShowListener listener) {
         this.showListener = listener;
+        // The header may already have been built, for example when the fragment was restored
+        // before its host set the listener; deliver the value that header reported.
+        if (listener != null && reportedSkip != null) {
+            listener.onShowSetting(reportedSkip);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored from saved state: keep the header visibility chosen before, and do not
+            // count or announce the finished clean a second time.
+            showHead = savedInstanceState.getBoolean(KEY_SHOW_HEAD, showHead);
+            if (savedInstanceState.containsKey(KEY_NOTIFICATION_SKIP)) {
+                restoredSkip = savedInstanceState.getBoolean(KEY_NOTIFICATION_SKIP);
+            }
+            return;
+        }
         StatisticSpec.sendEvent("notificationclean_finish_show");
-        // Posts an item named notificationClean, marked selected, to any EventBus subscribers each
-        // time this fragment is created.
+        // Posts an item named notificationClean, marked selected, to any EventBus subscribers when
+        // this fragment is first created, not when it is restored from saved state.
         SelectableItem item = new SelectableItem();
         item.name = "notificationClean";
         item.selected = true;
@@ -155,8 +182,20 @@
         EventBus.getDefault().post(item);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_HEAD, showHead);
+        // Keep the restored value if no header was built since the last restore.
+        Boolean skip = reportedSkip != null ? reportedSkip : restoredSkip;
+        if (skip != null) {
+            outState.putBoolean(KEY_NOTIFICATION_SKIP, skip);
+        }
+    }
+
     /**
-     * Receives, during header creation, whether the service reported skipped notifications.
+     * Receives whether the service reported skipped notifications, during header creation or, if
+     * the header already exists, when the listener is set.
      */
     public interface OnShowListener {
         void onShowSetting(boolean show);
